Saving a view's settings to memory drops every operand that is neither a plain operand nor a rectangle, but the saved calculation indexes still count those dropped entries. After recalling the set, the indexes can point at the wrong operand or past the end of the list. A recalled set should calculate from the same operands it was saved with.

When the settings are bundled for storage, the loop over `operands` writes two strings for each `ccOperand` and two for each `RectOperand`. It silently skips anything else, such as a String entry. `fromBundleDictionary` turns each pair back into exactly one list entry, so the rebuilt list simply lacks the skipped entries.

The problem is that `dict = toDictionary()` copies `indexForCalculation` and `indexForCalculation2` unchanged. Those indexes were counted against the full list, not the shortened one. `PerViewAdapter` reads `config.operands.get(config.indexForCalculation)` and casts the result to `ccOperand`. A stale index is therefore not harmless: it can pick a neighbouring operand, land on a rectangle, or run past the end.

Take operands [String, ccOperand A, RectOperand B] with `indexForCalculation` 1. Today the bundle holds A, blankOp, B.a and B.b. The list is rebuilt as [A, B], and the stored index 1 now names B instead of A. With `indexForCalculation` 2, the stored 2 is out of range on a two-entry list. Under the fix, the loop counts the skipped entries that come before each index. In the first case one entry is skipped, so 0 is stored and still names A. In the second case 1 is stored and still names B.

I keep the adjustment inside `toBundleDictionary`. The loop already decides what is dropped, so it knows exactly how far each index shifts. Both indexes are corrected in the same pass by counting a skipped position `i` only when it is below the index in question. Afterwards I overwrite the two keys in the returned map. The keys and the bundled format stay exactly as they are, so stored sets and `fromBundleDictionary` need no change. The live model is not touched either: `indexForCalculation` on the object keeps pointing into its own full list, and only the stored copy is shifted. I considered keeping the skipped entries in the bundle instead. That would change the stored pairs, and older saved sets could no longer be read in the same way.

There is one edge case. If an index points directly at a skipped entry, that operand no longer exists after restoring. The adjusted index then names the next kept operand, if one follows. That is at least inside the list whenever a kept operand follows, unlike the unadjusted value, which names an unrelated one. If nothing is skipped, both counters stay 0 and the stored values are identical to today's. The comment above the loop has to mention the index shift, because it currently says only that other classes are left out.

A test should build a model with a String in front of a `ccOperand` and a `RectOperand`. It should set both indexes past the String, bundle the model, and restore it into a fresh model. Then it should check that each index names the same operand as before. A second case with no skipped entries should show both indexes stored unchanged.

@@ -128,7 +128,10 @@
 	
 		// Each operand becomes two strings so pairs stay aligned: a ccOperand plus blankOp's
 		// string, or a RectOperand's two dimensions. Operands of other classes, such as String,
-		// are left out.
+		// are left out, and the calculation indexes stored below are moved down past them so
+		// they still name the same operands once the list is rebuilt.
+		int skipped=0;
+		int skipped2=0;
 		for (int i=0;i<operands.size();i++) {
 			if (operands.get(i).getClass().equals(ccOperand.class) ) {
 				bundArray.add( ((ccOperand)(operands.get(i))).toBundleString() );
@@ -136,11 +139,17 @@
 			} else if (operands.get(i).getClass().equals(RectOperand.class) ) {
 				bundArray.add( ((RectOperand)(operands.get(i))).a.toBundleString() );
 				bundArray.add( ((RectOperand)(operands.get(i))).b.toBundleString() );
+			} else {
+				if (i<indexForCalculation) skipped++;
+				if (i<indexForCalculation2) skipped2++;
 			}
 		};
 		dict = toDictionary(); // get copy of dictionary				
 		dict.remove("operands");
 		dict.put("bundledOperands",bundArray);
+		// toDictionary wrote the indexes for the full list; store them for the bundled one.
+		dict.put("indexForCalculation",indexForCalculation-skipped);
+		dict.put("indexForCalculation2",indexForCalculation2-skipped2);
 		
 		return dict;
 	}
